When a product has no recommendations, the hot sale screen shows nothing below its tab bar. The shopper cannot tell an empty result from a page that is still loading or broken, and has no way to ask again from there. Show a short message when a response brings neither items bought by other buyers nor similar items, and let a tap on it request the recommendations again. The two sections should also follow the latest response: one whose list comes back empty or missing should disappear, not keep showing products from an earlier answer.

The screen has two sections, one for items bought by other buyers and one for similar items. When a RecommendBean arrives, inflateContentViews copies its two lists into endBuyRecommend and sameRecommend. For each list that is non-null and has at least one entry, it makes the section visible and gives the grid an adapter. Nothing happens for a list that fails that check, and there is the gap: an empty answer has no branch of its own.

Take a response in which endBuyRecommend has 0 entries and sameRecommend is null. Under the present lines all four conditions are false, so no setVisibility call runs and no adapter is attached. Assuming the sections start hidden in the layout, which is probably so given that the code only ever reveals them, the body stays blank. The shopper sees a header and tabs over empty space, and that looks just like a request that has not come back yet.

The same missing branch causes a second, quieter problem. Suppose a first response brings 3 items bought by others and 2 similar ones, and a later one brings 0 and 2. The present code replaces endBuyRecommend with the empty list but leaves endBuyLayout visible and recommendGrid on its old adapter with 3 cells. The class comment says that tapping a cell opens CNewProductDetail with the whole list of that grid and the cell's position. So a tap on the third stale cell would pair position 2 with a list that no longer has any entries.

I want both cases settled by one rule: what is on screen is decided by the latest RecommendBean alone. A section is visible when its list has products and gone when it does not, and the message is visible exactly when both sections are gone. Since all three visibilities are then set on every such response, there is no leftover state to reason about, whichever order full and empty answers arrive in.

The two halves of inflateContentViews are the same logic written twice, with different field names. If I add the hiding branch in place, I write that twice as well. I prefer a small helper, showRecommendSection, that takes the section, its grid and its list, and reports whether there was anything to show. The method then reads as two calls and one decision about the message, and the two sections cannot drift apart later.

With the helper in place, the fields redAdapter and mredAdapter have no purpose. Their only role today is the null test that picks between two branches, and both branches do the same thing: build a new RecommendGridAdapter over the new list and set it on the grid. The helper does that directly. Both fields are private, so nothing outside the class can depend on them, and non-empty responses still get a fresh adapter each time. The two throwaway ArrayList allocations go too, because the bean's lists overwrite them at once.

For the message itself I considered adding a view to the layout resource and looking it up by id. That would spread a small feature over a second file and need a new id, while createScrollBody already holds the inflated root as a LinearLayout. Building a TextView in code and adding it to that root keeps the whole feature here. The cost is a few lines of styling in Java, which I accept for one centred line of text.

The root's orientation is set in the layout resource, and it is probably vertical. The choice does not depend heavily on that, though: the message is shown only while both sections are GONE, so it does not compete with them for space. It uses the full parent width, wraps its height, and gets 40 dp of padding on every side, converted through the display density. At a density of 2.0 that is 80 pixels, which gives a comfortable tap target as well as some air under the tabs.

The text is Chinese and set as a literal, with the refresh hint included so that the tap is discoverable. Its colour is the dark brown #2e2118, parsed with the Color class the file already imports. The only new import is Gravity, for centring.

Tapping the message calls requestNetData, the method that already sends the recommendation request for product_id. I do not want a second copy of that request in the listener. The message stays up while the new request runs; hiding it at once would bring the blank page back if the request failed. If the new answer has products, the message goes and the sections appear. If it is empty again, the message simply remains. Quick repeated taps send repeated requests, which I find acceptable: they ask the same question, and each RecommendBean that arrives redraws the body completely from its own lists.

The instanceof check stays the boundary for all of this. The comment above it says that a null result or any other type leaves the grids and both lists untouched, and that now covers the message as well. I deliberately do not show it for a null entity. This method probably also receives results of other requests the screen makes, and a null from one of those says nothing about recommendations. How the base class presents a failed load still has to be checked, but saying that there are no products after a failure would be wrong in any case.

The message starts as GONE when it is created, so a page still waiting for its first answer does not claim to be empty. The field is filled in createScrollBody, the same method that returns the body, and inflateContentViews already relies on views of that body, so the new visibility call needs nothing to happen earlier than it does now.

Going back to the examples under the new lines: the response with 0 entries and a null list makes both helper calls return false, so both sections are set to GONE and the message becomes VISIBLE. For the sequence of 3 and 2 followed by 0 and 2, the second response hides endBuyLayout, gives sameGrid a new adapter over its 2 items and keeps the message GONE, because one of the two results is true. The stale cells leave the screen with their section, assuming the grid sits inside it, as the present reveal logic implies.

A test should drive inflateContentViews with beans and look at three visibilities. The cases worth pinning are both lists filled, only one filled in each direction, both empty, both null, and the transitions from filled to empty and back. It should also check that an entity of another type after an empty response leaves the message showing, that the message is hidden before any response, and that clicking it leads to one call of requestNetData. The class comment describes when the grids appear, so it has to mention the message and the tap too.

@@ -3,7 +3,8 @@
  * extra. The header repeats the product-detail tab bar: the introduction and comment tabs open
  * those screens for the same product, and the right-hand button adds or removes a favourite.
  * requestNetData fetches recommendations, and inflateContentViews fills two grids: items bought by
- * other buyers and similar items. Each grid is shown only when its list is non-empty. Tapping a
+ * other buyers and similar items. Each grid is shown only when its list is non-empty; when both
+ * are empty, a message takes their place and a tap on it requests them again. Tapping a
  * cell opens CNewProductDetail with the whole list of that grid and the cell's position. The
  * add-or-remove choice for favourites is kept in isCanAddFavourite, which is flipped locally each
  * time a request is sent.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,8 +58,12 @@
 	private NoScrollGridView recommendGrid;
 	private NoScrollGridView sameGrid;
 
-	private RecommendGridAdapter redAdapter;
-	private RecommendGridAdapter mredAdapter;
+	// Padding around noRecommendView, in dp.
+	private static final int NO_RECOMMEND_PADDING_DP = 40;
+	/**
+	 * Stands in for both grids when a response carries no products.
+	 */
+	private TextView noRecommendView;
 
 	/**
 	 * When false, the next tap on the header button sends an add-favourite request. When true, it
@@ -171,8 +177,36 @@
 			}
 		});
 
+		noRecommendView = createNoRecommendView();
+		layout.addView(noRecommendView);
+
 		return layout;
 
+	}
+
+	/**
+	 * Builds the message for an empty response. It starts hidden, so a page that is still loading
+	 * does not claim to be empty. Tapping it requests the recommendations again.
+	 */
+	private TextView createNoRecommendView() {
+		TextView view = new TextView(this);
+		view.setText("暂无推荐商品，点击刷新");
+		view.setTextSize(16);
+		view.setTextColor(Color.parseColor("#2e2118"));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (NO_RECOMMEND_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNetData();
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -185,49 +219,34 @@
 
 	}
 
+	/**
+	 * Shows the section with the given products, or hides it when the list is null or empty.
+	 * Returns whether the section is shown.
+	 */
+	private boolean showRecommendSection(LinearLayout section, NoScrollGridView grid,
+			ArrayList<BaseProductBean> products) {
+		if (products == null || products.size() == 0) {
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		grid.setAdapter(new RecommendGridAdapter(this, products));
+		section.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void inflateContentViews(Object entity) {
 		super.inflateContentViews(entity);
 		// A null result or any other type leaves the grids and both lists untouched.
 		if(entity instanceof RecommendBean){
 			recommendBean = (RecommendBean) entity;
-			endBuyRecommend = new ArrayList<BaseProductBean>();
-			// The list just allocated is replaced by the bean's list, which may be null. In that
-			// case the grid keeps its old adapter and the section is not hidden here.
-			endBuyRecommend =  recommendBean.endBuyRecommend;
+			// Either list may be null, which counts as empty.
+			endBuyRecommend = recommendBean.endBuyRecommend;
+			sameRecommend = recommendBean.sameRecommend;
 			//获得数据后显示对应布局
-			if(endBuyRecommend != null && endBuyRecommend.size()>0){
-				endBuyLayout.setVisibility(View.VISIBLE);				
-			}
-			sameRecommend = new ArrayList<BaseProductBean>();
-			sameRecommend = recommendBean.sameRecommend;
-		
-			if(sameRecommend != null && sameRecommend.size()>0){
-				sameLayout.setVisibility(View.VISIBLE);				
-			}
-			
-			if (endBuyRecommend != null && endBuyRecommend.size() > 0) {
-				// The first non-empty response creates the adapter and attaches it. Later
-				// responses create a new adapter over the new list and attach it.
-				if (redAdapter == null) {
-					redAdapter = new RecommendGridAdapter(this, endBuyRecommend);
-					recommendGrid.setAdapter(redAdapter);
-				} else {
-					redAdapter = new RecommendGridAdapter(this, endBuyRecommend);
-					recommendGrid.setAdapter(redAdapter);
-				}
-			}
-			
-			// The similar-items grid follows the same rules as the bought-by-others grid above.
-			if (sameRecommend != null && sameRecommend.size() > 0) {
-				if (mredAdapter == null) {
-					mredAdapter = new RecommendGridAdapter(this, sameRecommend);
-					sameGrid.setAdapter(mredAdapter);
-				} else {
-					mredAdapter = new RecommendGridAdapter(this, sameRecommend);
-					sameGrid.setAdapter(mredAdapter);
-				}
-			}
+			boolean hasEndBuy = showRecommendSection(endBuyLayout, recommendGrid, endBuyRecommend);
+			boolean hasSame = showRecommendSection(sameLayout, sameGrid, sameRecommend);
+			noRecommendView.setVisibility(hasEndBuy || hasSame ? View.GONE : View.VISIBLE);
 
 		}
 
